Creating a pink passport takes an image path and a video path, both plain strings, and nothing checks the files behind them before the request goes to the data source. A missing or empty file, a directory, or two paths passed in the wrong order is not noticed at that point, and a body that cannot be built ends in a bare NullPointerException. Refuse such files before any request is made, through the same result path as other failures. Say which of the two is at fault and why, reporting both when both files are bad. Files of unknown type must still be accepted.

createPinkPassport is the one method here with work of its own. It wraps imagePath and videoPath in File, hands each File to toFileBody, and forwards both bodies to settingDataSource.createPinkPassport inside asyncDataSource. The comment above the two toFileBody calls already admits that nothing checks that the files exist. The only defence is the pair of `!!` operators, which react to a null body and to nothing else.

This has two consequences. First, a path that leads nowhere is not refused by these lines. Either toFileBody returns null and the caller gets a NullPointerException that does not say which part is wrong, or toFileBody returns a body and the problem probably surfaces only when the network layer reads the file. Second, both parameters are of type String and sit next to each other, so swapped arguments compile and go out under the wrong labels. A user who has just recorded a video should learn that the file is unusable before an upload starts.

I want the check to live in this method, because this is where the paths become files. The data source receives finished bodies, so it is a poor place to talk about paths. Checking in the screens that collect the files would leave every other caller unprotected. toFileBody is inherited from RepositoryImp and is probably used by other repositories too, so rules about image and video for one kind of application do not belong there.

The failure has to travel the way failures already travel. The present comment points out that the `!!` operators throw within the block handed to asyncDataSource rather than before it, and I keep that property by running the check as the first statement of that block. The two toFileBody calls move inside the block as well, after the check. They then never see a file that has already been refused, and an exception thrown by toFileBody itself is raised in the block instead of escaping from the method beforehand. How asyncDataSource presents an exception in its ResourceResult still has to be checked, but the new exception takes the same route as the NullPointerException does today.

For the exception I choose a small dedicated type, PinkPassportMediaException, with a map from part name to reason. A plain `require` with a text would stop at the first bad file, and a caller could only find out which part failed by parsing the message. With the map, a screen can mark the image, the video or both. I derive the type from IllegalArgumentException and not from IOException, because a bad local file is not a connection problem, and error handling around network calls often treats IOException as exactly that.

The checks run from the most basic to the most specific: the file exists, it is not a directory, it can be read, and its length is not zero. Last comes the type, which I take from the file name through URLConnection.guessContentTypeFromName. This last check is deliberately narrow. It refuses an image only when the guessed type starts with `video/`, and a video only when the guessed type starts with `image/`. Requiring a positive match would break callers who rightly pass a recording without an extension, or with one that the platform table does not know, since the guess is null in those cases.

Take an image at `face.jpg` with a length of 0 and a video path `clip.mpeg` where no file exists. Under the present lines both File objects go straight to toFileBody, and if it returns two bodies, the data source is called with them. Under the new lines the data source is not called, and the block throws with the message `image: file is empty; video: file not found`. Its map holds the same two reasons under `image` and `video`.

Now take two sound files in the wrong order, `clip.mpeg` as imagePath and `face.jpg` as videoPath. Today the clip is labelled `image` and the picture is labelled `video`, and neither line objects. With the change the message is `image: unexpected type video/mpeg; video: unexpected type image/jpeg`. In the right order both checks return null, and the same two labels and files reach toFileBody as before.

A few edge cases remain. An empty path string gives a File that does not exist, so it is reported as not found. A string that begins with `file://` is treated the same way, because File takes it literally, and I do not start converting such strings here. A file can still disappear between the check and the upload, so the check makes a late failure rarer but cannot rule it out. toFileBody may still return null for a file that passed, and that case now names the part instead of ending in a NullPointerException.

Around the method little else has to move. The header comment says that createPinkPassport first turns the paths into bodies, which needs to mention the check. The constructor keeps its single SettingDataSource parameter, so the generated factory, which calls it with exactly that argument, and the binding in DataModule are unaffected. The part names become constants, because the labels, the map keys and the type comparison must agree on `image` and `video`.

A test should use temporary files and a fake data source. It should pin that two good files lead to exactly one data source call, and that each kind of bad file leads to none. One case needs both files bad at once, to fix that both reasons are reported with the image first. Another needs a non-empty file without an extension, which must pass. For the swapped case I would use `.mpeg` and `.jpg`, since the table behind the guess belongs to the platform and may not know newer extensions.

@@ -1,7 +1,7 @@
 /*
  * Implements SettingRepository by forwarding each call to the injected SettingDataSource inside
  * asyncDataSource, inherited from RepositoryImp, which yields the ResourceResult. No method adds
- * logic of its own except createPinkPassport, which first turns the two local paths into file
+ * logic of its own except createPinkPassport, which checks both local files and turns them into
  * bodies with toFileBody. The data source is the only state, methods share nothing else and need
  * no call order.
  */
@@ -21,9 +21,20 @@
 import com.cyrerio.core.network.datasource.SettingDataSource
 
 import java.io.File
+import java.net.URLConnection
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+/**
+ * Thrown inside the asyncDataSource block when a local file of a pink passport application cannot
+ * be sent. [problems] maps each refused part, "image" or "video", to the reason.
+ */
+class PinkPassportMediaException(
+    val problems: Map<String, String>
+) : IllegalArgumentException(
+    problems.entries.joinToString("; ") { (part, reason) -> "$part: $reason" }
+)
 
 class SettingRepositoryImp @Inject constructor(
     private val settingDataSource: SettingDataSource
@@ -65,14 +76,18 @@
         imagePath: String,
         videoPath: String
     ): ResourceResult<*> {
-        // File only wraps the path; nothing here checks that the file exists before toFileBody
-        // builds the body labelled "image".
-        val image = toFileBody("image", File(imagePath))
-        val video = toFileBody("video", File(videoPath))
-        // Both bodies are nullable and are unwrapped inside the lambda, so a null from toFileBody
-        // throws NullPointerException within the block handed to asyncDataSource rather than
-        // before it.
-        return asyncDataSource { settingDataSource.createPinkPassport(image!!, video!!) }
+        val imageFile = File(imagePath)
+        val videoFile = File(videoPath)
+        return asyncDataSource {
+            // Checked and built in here, so that a refused file throws within the block handed to
+            // asyncDataSource rather than before it.
+            checkMediaFiles(imageFile, videoFile)
+            val image = toFileBody(IMAGE_PART, imageFile)
+                ?: throw PinkPassportMediaException(mapOf(IMAGE_PART to NO_BODY))
+            val video = toFileBody(VIDEO_PART, videoFile)
+                ?: throw PinkPassportMediaException(mapOf(VIDEO_PART to NO_BODY))
+            settingDataSource.createPinkPassport(image, video)
+        }
     }
 
     override suspend fun setDefaultPassportType(passportTypeId: Long): ResourceResult<*> {
@@ -100,4 +115,36 @@
         }
     }
 
+    private fun checkMediaFiles(imageFile: File, videoFile: File) {
+        val problems = linkedMapOf<String, String>()
+        findMediaProblem(imageFile, VIDEO_PART)?.let { problems[IMAGE_PART] = it }
+        findMediaProblem(videoFile, IMAGE_PART)?.let { problems[VIDEO_PART] = it }
+        if (problems.isNotEmpty()) {
+            throw PinkPassportMediaException(problems)
+        }
+    }
+
+    /**
+     * Returns why [file] cannot be sent, or null when it can. Only a type that belongs to
+     * [otherPart] is refused; a name with an unknown or missing extension passes.
+     */
+    private fun findMediaProblem(file: File, otherPart: String): String? {
+        val contentType: String? = URLConnection.guessContentTypeFromName(file.name)
+        return when {
+            !file.exists() -> "file not found"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file cannot be read"
+            file.length() == 0L -> "file is empty"
+            contentType != null && contentType.startsWith("$otherPart/") ->
+                "unexpected type $contentType"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PART = "image"
+        const val VIDEO_PART = "video"
+        const val NO_BODY = "upload body could not be built"
+    }
+
 }
